The birthday push test takes the most recent broadcast of any kind to be the app's badge update. An unrelated broadcast sent afterwards makes it fail although the badge is right. The test should judge only badge updates, and say plainly when none was sent.

The birthday test reads the list of recorded broadcasts twice, once after the push and once after the greeting opens, and both times takes the last element without checking what it is. The recorder on the application keeps every broadcast, so that position is only right while nothing else is sent after the badge. The count is read with a default of -1, so an unrelated intent at the end shows up as a wrong badge count. If nothing at all was broadcast, the index is -1 and the test dies on an index exception that says nothing about badges.

Suppose the push sends a badge with count 1 and some other component then broadcasts an intent without `badge_count`. The present lines pick that second intent and compare 1 with -1, which fails. Looking for the newest broadcast that carries `badge_count` gives 1, which is what the test means to check. The same holds after the greeting opens: a badge of 0 followed by an unrelated broadcast reads as -1 today and as 0 with the selection in place.

I put the selection in a small helper next to `login`, because both checks need the same rule. I could match on the broadcast's action instead, but the extra is what the assertions read, and matching on it does not tie the test to the action name the badge library happens to use. Waiting for the list to settle would not help, since a later broadcast would still be last.

The checks must stay as strict as they are. If the greeting sends no badge update, the newest one is still the push's 1, so the comparison with 0 fails as it should. If there is no badge broadcast at all, the helper fails with a message saying so. The class name check stays on the same intent as the count of 1, and the -1 default still catches an extra that is not an int.

@@ -81,6 +81,18 @@
         // the push caused.
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    /** The newest broadcast that carries a badge count; broadcasts about anything else are passed over. */
+    private Intent lastBadge() {
+        Intent last = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra("badge_count")) {
+                last = sent;
+            }
+        }
+        assertNotNull("no badge broadcast was sent", last);
+        return last;
     }
 
     @Test
@@ -139,10 +151,9 @@
     public void aBirthdayPushOpensTheGreetingAndSetsTheBadge() {
         login();
         Notification n = Pushes.push(Pushes.data("01", "生日快樂"));
-        List<Intent> badges = shadowOf(app).getBroadcastIntents();
-        // The last recorded broadcast is the badge the push just sent; -1 as the default makes a
-        // missing extra fail.
-        Intent badge = badges.get(badges.size() - 1);
+        // The newest badge is the one the push just sent; -1 as the default makes an extra that is
+        // not an int fail.
+        Intent badge = lastBadge();
         assertEquals(1, badge.getIntExtra("badge_count", -1));
         assertEquals(Launch_Activity.class.getName(), badge.getStringExtra("badge_count_class_name"));
         Intent saved = shadowOf(n.contentIntent).getSavedIntent();
@@ -152,9 +163,8 @@
         BirthdayGreetingActivity greeting = Robolectric.buildActivity(BirthdayGreetingActivity.class, saved).setup().get();
         assertNotNull(greeting.findViewById(com.ixvinix.pt.customerservice.R.id.close_button));
         // opening it clears the badge
-        badges = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast after opening the greeting sets the count to 0.
-        assertEquals(0, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        // The newest badge after opening the greeting sets the count to 0.
+        assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
         assertFalse(greeting.isFinishing());
     }
 
